The shared favorite and selected-channel lists can go stale. setFavoriteList and setSelectedList swap in the caller's list object, so any code that fetched the list earlier keeps reading and editing a list that is no longer the shared one. The device list never has this problem because it is a single fixed object. Both lists should behave the same way: one list for the life of the process, with the setters replacing its contents, and null emptying it rather than leaving a null list. After a set call, changes made to the list that was passed in no longer reach the shared state.

The class keeps three process-wide lists. The device list is declared `private final` and is never reassigned, so every caller that asks for it gets the same object for as long as the process lives. The favorite list and the selected-channel list are plain non-final fields, and their setters simply assign the argument to the field. The comments on those setters even spell out the consequence: a list obtained earlier from the getter still points at the old list after the call, and callers holding it keep editing the old object.

That is a real defect, not just a documentation quirk. The class header promises that the getters hand out "the live lists, so callers edit the shared state directly". That promise only holds until the first set call. After that, anyone who cached the result of getFavoriteList or getSelectedList is silently working on an orphan. Their reads miss the new items, and their writes never show up for anyone who asks the manager afresh. In this program the device manager loops over getFavoriteList when it removes a device, a group view loops over both the device and favorite lists, and a test grabs getSelectedList into a local before doing its work. Any of those paths that kept a reference across a set call would quietly diverge from the manager.

A concrete case shows it. Suppose a caller does `holder = getFavoriteList()` while the shared list is empty. Another piece of code then calls setFavoriteList with a list B holding two favorites. With the present lines, `holder.size()` is still 0 and `getFavoriteList()` now returns B with size 2, so there are two different answers to "what are the favorites". With the new lines, the shared list is emptied and refilled from B: `holder.size()` is 2, and `holder == getFavoriteList()` is true.

The fix follows the pattern the device list already uses. I make mFavoriteList and mSelectedChannelList `final` so the compiler enforces that they are never reassigned. The setters then copy the given items into the existing object. Both setters delegate to one small private static generic helper, replaceContents. It clears the target and adds everything from the source, so the two setters cannot drift apart in how they treat edge cases. Order is preserved because addAll keeps the source's iteration order, and ArrayList iterates by index.

There is an alternative: keep the reassignment and document even more loudly that callers must re-fetch. That leaves the trap in place, and it contradicts the header's "live lists" wording. Another alternative is to make the getters return copies. That would break the callers that remove items through the returned list, such as the device manager removing a device from getDeviceList and whatever edits the favorite list in place, so it is not an option either. Refilling a fixed object is the only choice that keeps every current getter caller working and removes the staleness.

Aliasing is the first edge case. If someone passes the shared list back into its own setter, for example `setSelectedList(getSelectedList())`, a naive clear followed by addAll would clear the source along with the target and leave the list empty. Today that call is a harmless self-assignment, so it has to stay harmless. The helper therefore returns early when `source == target`, which leaves the contents untouched. When the two are different objects, clearing the target cannot affect the source, so no intermediate snapshot is needed.

Null is the second edge case. Today `setFavoriteList(null)` makes getFavoriteList return null, and the next for-each over it throws a NullPointerException. The fields are final now, so null cannot be stored at all. The reasonable reading of "set to nothing" is an empty list, so the helper clears the target and skips the addAll when the source is null. A caller can notice this difference: a null argument now yields an empty list instead of a null one. The task states it plainly for that reason.

The more important caller-visible change runs in the other direction. Today, after `setSelectedList(x)`, the shared list is `x` itself, so later `x.add(...)` calls land in the shared state. After the change, `x` is only read at the moment of the call, and later edits to it stay local. The channel list screen passes a field named mSavedSelectedList into setSelectedList. That is probably a saved snapshot being restored, in which case copy semantics is exactly right, but whether that screen keeps mutating mSavedSelectedList afterwards and expects the edits to be shared still has to be checked. The test helper that passes a fresh empty list into setFavoriteList gets the same observable result as before through the getter: an empty favorite list.

Thread safety needs a fresh look because the operation is no longer atomic. A reference assignment cannot be half done, but clear followed by addAll can. Two concurrent setSelectedList calls could interleave and leave a mix of both inputs. setFavoriteList is already `synchronized`. I make setSelectedList `synchronized` too, so two setters never interleave on the same list. This does not protect a reader that iterates the list without locking while a setter runs on another thread, because that reader could now see a ConcurrentModificationException where it used to finish iterating the old object. The callers are activities and managers that probably all run on the UI thread, so I do not expect this in practice, and wrapping every getter caller in a lock is outside this file's job.

Several comments become false and need mending. The setter javadocs currently describe the swap-the-reference behaviour, and they are rewritten to describe the refill, the independence from the argument, and the null handling. The Chinese one-line javadoc on setSelectedList stays as its first line. The inline comment inside setSelectedList that says "Like setFavoriteList, this swaps the reference" goes away with the old body. The class header gains a sentence saying each list is created once and the setters copy into it. The field declarations get a short note explaining why they are final.

The getters themselves do not change. They still return the field directly. Since the field can never be reassigned, the object they return is now the same on every call, which is what callers already assumed.

No other part of the class needs touching. The constructor, the network SDK config, the database engine and the lazily built managers have nothing to do with list identity. The device list already has the right shape, and the new helper could serve it too if a device-list setter is ever added, but I am not adding one because nothing asks for it.

A test should pin down five things. First, a reference taken from getFavoriteList before a set call is the same object as the one returned after it, and it holds the new items in the given order. Second, the same holds for getSelectedList. Third, passing the shared list into its own setter leaves its size and contents unchanged. Fourth, passing null leaves an empty, non-null list. Fifth, mutating the argument after the set call does not change the shared list. The last one guards the new copy semantics, so a later refactor back to reference assignment would fail it.

@@ -5,7 +5,9 @@
  * database engine and the favorite and channel managers, which are built on first request.
  * configNetSDK and initDB each need a Context and are separate calls. getDbEngine returns null
  * until initDB has run. The list getters hand out the live lists, so callers edit the shared state
- * directly.
+ * directly. Each of those lists is created once and kept for the life of the process: the setters
+ * copy the given items into it instead of swapping in the caller's list, so a reference obtained
+ * from a getter never goes stale.
  */
 package com.MITEZA.Viewer.global;
 
@@ -40,9 +42,11 @@
 	/*手机上的设备列表*/
 	private final ArrayList<DeviceInfo> mDeviceList = new ArrayList<DeviceInfo>();
 	/*手机上的收藏列表*/
-	private ArrayList<FavoriteInfo> mFavoriteList = new ArrayList<FavoriteInfo>();
+	// Final like mDeviceList: setFavoriteList refills this object instead of replacing it.
+	private final ArrayList<FavoriteInfo> mFavoriteList = new ArrayList<FavoriteInfo>();
 	/*手机上的选中通道列表*/
-	private ArrayList<SelectedItemInfo> mSelectedChannelList = new ArrayList<SelectedItemInfo>();
+	// Final for the same reason: setSelectedList refills this object instead of replacing it.
+	private final ArrayList<SelectedItemInfo> mSelectedChannelList = new ArrayList<SelectedItemInfo>();
 
 	/**
 	 * NET_DVR_Init runs before any other HCNetSDK call made through this class. The constructor is
@@ -125,11 +129,13 @@
 	}
 	
 	/**
-	 * Replaces the list reference without copying it. A list obtained earlier from getFavoriteList
-	 * still points at the old list after this call.
+	 * Makes the shared favorite list hold exactly the given items, in their order. The shared list
+	 * stays the same object, so a list obtained earlier from getFavoriteList sees the new items.
+	 * The given list is only read here: later changes to it do not reach the shared list. Passing
+	 * null empties the shared list.
 	 */
 	public synchronized void setFavoriteList(ArrayList<FavoriteInfo> list){
-		mFavoriteList  = list;
+		replaceContents(mFavoriteList, list);
 	}
 	
 	/**
@@ -142,12 +148,28 @@
 	
 	/**
 	 * 设置选中通道列表
+	 * Like setFavoriteList, this refills the shared selected-channel list with the given items and
+	 * keeps it the same object, so a list obtained earlier from getSelectedList sees the new items.
+	 * Later changes to the given list do not reach the shared list. Passing null empties it.
 	 * @param list
 	 */
-	public void setSelectedList(ArrayList<SelectedItemInfo> list) {
-		// Like setFavoriteList, this swaps the reference. Callers holding the previous list keep
-		// editing that old object.
-		mSelectedChannelList = list;
+	public synchronized void setSelectedList(ArrayList<SelectedItemInfo> list) {
+		replaceContents(mSelectedChannelList, list);
+	}
+
+	/**
+	 * Makes target hold exactly the items of source, in the same order, while target itself stays
+	 * the same object. Passing the shared list back in as source leaves it unchanged. A null
+	 * source leaves target empty.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source){
+		if(source == target){
+			return;
+		}
+		target.clear();
+		if(source != null){
+			target.addAll(source);
+		}
 	}
 	
 	/**
